A value that is infinite or not a number, such as a result of a division by zero, is written by the number formatting with the locale's symbol (∞ for infinity). Reading it back with our parsing then fails. Saving and reloading such a value should work.

`format` hands every double straight to a `NumberFormat` for the given locale. For a finite value that gives plain digits with the locale's decimal separator, which `parseDouble(s, locale)` and `toDouble` read back. For an infinite value the format writes the locale's infinity symbol, "∞", with a minus sign in front when negative. For NaN it writes the locale's NaN symbol. None of these except the NaN symbol "NaN" is a string that `Double.parseDouble` accepts. So `toText(Double.POSITIVE_INFINITY)` gives "∞", and reading that token back with `parseDouble("∞", Util.fileFormat)` or `toDouble("∞")` throws a NumberFormatException. A project holding one such value then cannot be reloaded.

I fix both ends. On the writing side, `format` returns `Double.toString(value)` for non-finite values, which is "NaN", "Infinity" or "-Infinity". `Double.parseDouble` reads those, and they contain no grouping or decimal separator that the replacements in `parseDouble` or `toDouble` would disturb. `formatNumber`, `formatDouble` and `toText` all go through `format`, so they are covered too. On the reading side, `parseDouble(s, locale)` also recognises the locale's own NaN and infinity symbols, the latter with or without the locale's minus sign in front. This matters because files or fields written before now may already hold "∞". A fix on only one side would leave either new output or existing text unreadable.

Finite values keep exactly the same output and parsing, because the new checks run only for non-finite doubles or for strings equal to those symbols. The lenient three-argument `parseDouble` passes only matched digits with `Locale.US`, so it is unaffected. `formatRounded` is left alone. It builds display text rather than the saved tokens read by `toDouble`. The comment on `formatNumber`, that `parseDouble` reads its output back, now holds for every value.

A test should pin down round trips. `toDouble(toText(Double.POSITIVE_INFINITY))` should give positive infinity. `parseDouble(format(Double.NEGATIVE_INFINITY, 5, Locale.FRANCE), Locale.FRANCE)` should give negative infinity. `Double.isNaN(parseDouble(toText(Double.NaN), Locale.US))` should hold. `parseDouble("∞", Locale.US)` should give positive infinity instead of throwing. A finite case such as `format(1.5, 2, Locale.FRANCE)` should still give "1,5".

@@ -26,7 +26,18 @@
 
     public static double parseDouble(String s, Locale locale) {
         DecimalFormatSymbols sy = DecimalFormatSymbols.getInstance(locale);
-        String t = s.trim().replace(String.valueOf(sy.getGroupingSeparator()), "");
+        String t = s.trim();
+        // the symbols NumberFormat writes for non-finite values, which Double.parseDouble does not read
+        if (t.equals(sy.getNaN())) {
+            return Double.NaN;
+        }
+        if (t.equals(sy.getInfinity())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (t.equals(sy.getMinusSign() + sy.getInfinity())) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        t = t.replace(String.valueOf(sy.getGroupingSeparator()), "");
         return Double.parseDouble(t.replace(sy.getDecimalSeparator(), '.'));
     }
 
@@ -70,6 +81,10 @@
     }
 
     public static String format(double value, int digits, Locale locale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // "NaN", "Infinity" or "-Infinity", which parseDouble and toDouble read back
+            return Double.toString(value);
+        }
         NumberFormat nf = NumberFormat.getInstance(locale);
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(digits);
